The rebate record screen says nothing when it has no rows. If the first page fails to load, the list area stays blank and the only way to try again is to leave the screen and open it again. A user who really has no records gets the same blank area, so the two cases look alike.

While the list is empty, the screen should say whether records are loading, there are none, or loading failed. After a failure, a tap on the message should load the first page again. Once rows are present, everything should work as it does now.

The screen keeps its rows in mList and hands them to mAdapter after each successful page. Nothing is prepared for the time when mList is empty. The recycler gets its layout manager and its adapter, getRebateTask runs, and whatever the request brings back is either drawn as rows or not drawn at all.

Three outcomes therefore end in the same blank area. In onError, the callback calls the superclass and sets count from failPage. An unsuccessful status takes the same route. A successful page with no records appends nothing and passes an empty mList to setList. The callback's superclass probably reports some errors in its own way, but nothing in this class leaves a lasting message or a way to repeat the request.

The remedy that fits is the adapter's own empty view. The adapter library shows that view only while the adapter has no data, so I don't need to change the layout or switch visibility by hand. A plain TextView built in code is enough, because the title is also set from a literal in this class. I should still check whether MainTaskDetailLogsAdapter sets an empty view itself, because a later setEmptyView call would replace it.

I want one message view with changing text, not a separate view for each state. The view is set once in initData, before the first request, and after that only its text and its enabled flag change. Loading shows 加载中…, an empty result shows 暂无补贴记录, and a failure shows 加载失败,点击重试. The view is enabled only in the failure state, so a tap does nothing in the other two.

That flag matters because pages are appended to mList. If a user could tap twice while a first-page request is running, two requests would go out and the same records could be listed twice. getRebateTask sets the loading state before it sends anything, so the first tap disables the view at once, and it stays disabled until that request fails.

A retry also has to ask for the right page. After a failure, count holds whatever failPage returns, and I don't want the retry to depend on that value. The view can only be tapped while mList is empty, so no page has delivered any rows yet and the first page is the right one. The click handler therefore sets count to 1 before it calls getRebateTask.

Failures on later pages should stay as they are. The function that changes the message returns early when mList has rows, so every path can call it without its own check. Suppose 20 rows are loaded and the request for page 3 goes to onError. Today count is set from failPage and the 20 rows remain. With the new code the message function returns at once, and count is still set from failPage in the same way.

For a first example, take an opening request that ends in onError. Under the present lines mList has size 0, count is set from failPage, and the list area is blank with nothing to tap. Under the new lines the message reads 加载失败,点击重试. A tap sets count to 1, changes the message to 加载中… and sends pageIndex 1 again. For a second example, take status "1" with an empty array. Today start becomes false, because 0 is not 10, and the area is blank. Afterwards start is still false, but the user reads 暂无补贴记录.

There is one more path to cover. When context or params is null, the request is skipped silently, and the safe call on OkClient.getInstance() skips it just as quietly when there is no client. With a loading message on screen, either case would leave 加载中… standing for ever. I therefore read the client into a local value, test all three together, and show the retry message when any of them is null. The comment about the silent skip has to change too. count still keeps its incremented value there, since repairing that for later pages is a separate matter.

Callers notice nothing in how the screen is opened. MainTaskActivity starts it from iv_more with a plain Intent that carries no extras, and a test already checks that this tap leads to MainTaskLogsActivity. The request path and its parameters stay the same, so the server sees the same calls, apart from the repeated first page that a user asks for.

Tests should pin down the three messages for a pending first page, an empty successful page and a failed one, with the unsuccessful status checked separately from onError. They should also check that a tap after a failure sends pageIndex 1, that a tap while loading sends nothing, and that a successful retry lists each record once. A last case should load one full page, fail the next, and confirm that the rows remain and no message replaces them.

@@ -5,6 +5,10 @@
  */
 package com.example.gexiaotu.activity
 
+import android.graphics.Color
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.example.gexiaotu.R
@@ -29,10 +33,14 @@
     private var start = true
     private var mList = java.util.ArrayList<UserMainTaskModel>()
     private var mAdapter = MainTaskDetailLogsAdapter()
+    // Empty view of the adapter. It says whether the first page is loading, has no records or has
+    // failed.
+    private val logsHint by lazy { createLogsHint() }
 
     override fun initData() {
         recycler.layoutManager = LinearLayoutManager(getContext())
         recycler.adapter = mAdapter
+        mAdapter.setEmptyView(logsHint)
         getRebateTask()
         initListener()
     }
@@ -54,16 +62,49 @@
         }
     }
 
+    private fun createLogsHint(): TextView {
+        val hint = TextView(this)
+        hint.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT)
+        hint.gravity = Gravity.CENTER
+        hint.setTextColor(Color.GRAY)
+        hint.textSize = 14f
+        hint.setOnClickListener {
+            // The hint is only shown while there are no rows, so a retry always asks for the first
+            // page, whatever failPage has returned.
+            count = 1
+            getRebateTask()
+        }
+        return hint
+    }
+
+    // Changes the hint while the list is empty; once there are rows it does nothing. canRetry is
+    // false while a request is running, so that a second tap cannot append the first page twice.
+    private fun showLogsHint(text: String, canRetry: Boolean) {
+        if (mList.isNotEmpty()) {
+            return
+        }
+        logsHint.text = text
+        logsHint.isEnabled = canRetry
+    }
+
+    private fun showRetryHint() {
+        showLogsHint("加载失败,点击重试", true)
+    }
+
     private fun getRebateTask() {
+        showLogsHint("加载中…", false)
         val params = OkClient.getParamsInstance().params
         params?.put("pageIndex", count)
         params?.put("pageCount", "10")
         val context = getContext()
-        // If either value is null, the call is skipped silently and count keeps its incremented
-        // value.
-        if (context != null && params != null) {
-            OkClient.getInstance()
-                    ?.post2(params, "UserInfo/GetRebateTaskRecord", object : OkClient.EntityCallBack<NewServiceModel>("GetRebateTaskRecord", context, NewServiceModel::class.java) {
+        val client = OkClient.getInstance()
+        // If any of these values is null, no request is sent and count keeps its incremented
+        // value. An empty list then shows the retry hint.
+        if (context != null && params != null && client != null) {
+            client
+                    .post2(params, "UserInfo/GetRebateTaskRecord", object : OkClient.EntityCallBack<NewServiceModel>("GetRebateTaskRecord", context, NewServiceModel::class.java) {
                         override fun onSuccess(response: Response<NewServiceModel>?) {
                             super.onSuccess(response)
                             val body = response!!.body()
@@ -77,18 +118,24 @@
                                 // Rows are appended to the running list rather than replacing it.
                                 mList.addAll(checkStates)
                                 mAdapter.setList(mList)
+                                // Only takes effect if the first page came back without records
+                                showLogsHint("暂无补贴记录", false)
                             } else {
                                 // An unsuccessful status falls back to the same page handling as
                                 // onError.
+                                showRetryHint()
                                 count = mAdapter.loadMoreModule.failPage(count)
                             }
                         }
 
                         override fun onError(response: Response<NewServiceModel>?) {
                             super.onError(response)
+                            showRetryHint()
                             count = mAdapter.loadMoreModule.failPage(count)
                         }
                     })
+        } else {
+            showRetryHint()
         }
     }
 
